The album manager screen forgets where the user was. If Android recreates it, on rotation or after reclaiming it in the background, it closes itself at once, and a name just entered in the new-album dialog is lost with it. Even without recreation, each reload of the albums sends the grid back to the top, so a user far down a long collection has to scroll again after every return. The screen should come back after recreation with the same mode, button label and place in the grid, still save an album named meanwhile, and hold its place across ordinary reloads.

The screen loses its place in two ways, and both come from how it treats its own state. In onCreate a non-null savedInstanceState leads straight to finish(), and everything else, including the content view, the views, the data service and the listeners, sits in the else branch. In refreshAlbumList a new PhotoAlbumEditAdapter is built on every call and handed to the grid with setAdapter. The first makes recreation fatal to the screen, and the second makes every reload feel like a fresh start.

Recreation is ordinary on Android. Unless the manifest says otherwise, a rotation does it, and so does returning to an activity the system reclaimed while it was in the background. The user has not asked to leave in either case, yet the present branch drops them back to whatever was underneath. The new-album dialog is an activity of its own, so this screen can be reclaimed while the user is typing a name. When the recreated instance finishes itself in onCreate, the name that comes back with result code 202 never reaches storage.

Simply deleting the finish() branch is not enough, because onActivityResult runs before onResume. In a recreated instance albumList and albumAdapter are both still null at that moment, since refreshAlbumList is what fills them. The present code calls albumList.add(newAlbum) for code 202 and albumAdapter.setData(albumList) for every code, so even a cancelled dialog would fail with a NullPointerException. The early finish() hides that today, and the two have to change together.

For the result I let the recreated case save the album and leave the list alone. onResume follows and reloads everything from storage, so the new album appears through the normal path. In an instance that already has a list, the album is still appended, the placeholder hidden and the adapter rebound as now. I considered loading the list inside onActivityResult when it is missing, but that reads every album and its photos twice in a row for nothing the user could see.

Three things make up the state worth keeping: isNormalMode, the button's label and the first visible position. The mode is the obvious one. The label matters because refreshAlbumList resets it only in normal mode; in edit mode it relies on whatever the long-click listener has put there. A recreated button would otherwise carry the creation label while behaving as the done button. I save the text the button currently shows, which avoids repeating the listener's choice of string here. The price is that a language change made in edit mode keeps the old wording until the user leaves that mode, which I accept.

The grid position needs explicit handling. The adapter is attached only in onResume, after the framework has restored view state, and attaching an adapter resets the grid's position. So I keep the first visible index in the bundle, hold it in a field, and apply it with setSelection right after the first setAdapter. Only that first attachment consumes it; afterwards the field goes back to zero, so a later reload never drags the user to an old place.

Take a user in edit mode with 40 albums and index 12 at the top when the device rotates. Under the present lines, the new instance sees a non-null bundle, calls finish(), and the screen is gone. Under the new lines, isNormalMode comes back as false, the button gets its saved label, and the field holds 12. refreshAlbumList then creates the adapter with edit mode on, and the grid is asked to select Math.min(12, 39), which is 12. If the new orientation has a different number of columns, the row that contains album 12 is the one brought into view.

The stored collection may have shrunk in the meantime. With 5 albums left and a saved index of 12, the selection becomes 4, the last one. With none left, the selection is skipped altogether and the placeholder shows as it does for any empty list. A saved index of 0 needs no action, because a freshly attached grid already starts at the top.

For ordinary reloads I keep the one adapter and give it the new list through setData, followed by setEditMode and notifyDataSetChanged. All of these are calls this class already makes on the adapter, and a data-change notification lets the grid keep its scroll position, including a partly scrolled row. The alternative is to go on building adapters and restore the index each time, but that snaps to the top of a row and would be visible on every return. This relies on the adapter binding recycled cells fully, which it probably does already, since plain scrolling needs the same.

The reload path matters beyond onResume, because AlbumManagerEventListener calls activity.refreshAlbumList() too. Today an event arriving while the user is halfway down the grid throws them to the top as well. The method keeps its name, its lack of parameters and its meaning, so that call keeps working and simply stops moving the grid. If such an event comes in before the first onResume, it creates the adapter and applies the saved position, and the onResume that follows just rebinds.

Saving needs one small precaution. If an instance is saved again before it has ever loaded its albums, the grid has nothing attached and reports 0, which would overwrite a good value. While albumAdapter is null I therefore write back the index still waiting to be restored. The restoring step sits after initViews, because the button must exist before its label can be set, and before the listeners are attached.

Letting every onCreate run to the end also changes what onDestroy can assume. Its comment explains the null check by the early finish, and that reason goes away. Each instance registers its own dataListener in setup and removes that same one on destruction, so recreating the screen does not pile up listeners. I keep the check as it is and correct the explanation, along with the comments that speak of a rebuilt adapter.

One point still has to be checked on a device. After the whole process has been reclaimed, the services fetched through getService must be ready when this activity is the first thing to come back. That is probably so, as a normal start asks for them in the same way, but the old early finish may have been someone's way around it. It is worth confirming with the setting that destroys activities as soon as they are left.

A test should pin down the cases that differ. Recreating in edit mode should leave isNormalMode false with the label unchanged, and recreating with index 12 of 40 should show that album, while a list cut to 5 should end at index 4. Delivering code 202 to a recreated instance should save exactly one album and show it after onResume, and a cancelled dialog should pass quietly. Finally, two refreshAlbumList calls in a row should leave the grid with the same adapter and the same first visible position.

@@ -2,7 +2,9 @@
  * Shows the user's stored photo albums in a grid, each album filled with its photos, and lets the
  * user create albums or switch the grid into an edit mode. onCreate looks up the views, fetches
  * LocalDataService and wires the listeners; onResume then calls refreshAlbumList, which reloads
- * every album and rebuilds the adapter. isNormalMode is shared with AlbumManagerLongClickListener:
+ * every album and hands the list to the adapter. onSaveInstanceState keeps the mode, the button
+ * label and the grid position, and onCreate takes them over when the activity is recreated.
+ * isNormalMode is shared with AlbumManagerLongClickListener:
  * a long press clears it, and the create button either opens the new-album dialog or, while
  * editing, sets it back. A name returned with result code 202 becomes a new album saved through
  * SongDataService.addHistory, and the global event listener added at setup is removed in
@@ -37,6 +39,13 @@
 import net.m618070.k70e43.R;
 
 public class AlbumManagerActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Keys of the screen state that onSaveInstanceState writes and restoreScreenState reads.
+     */
+    private static final String STATE_NORMAL_MODE = "album_manager_normal_mode";
+    private static final String STATE_BUTTON_LABEL = "album_manager_button_label";
+    private static final String STATE_FIRST_POSITION = "album_manager_first_position";
+
     Logger logger = new Logger(this.getClass().getName());
     ImageView backView;
     private EventCenter listenerRegistry;
@@ -49,9 +58,14 @@
     Button createAlbumButton;
     /**
      * True for normal mode and false for edit mode; the long-click listener sets it false and
-     * onClick sets it back to true.
+     * onClick sets it back to true. A recreated activity takes it over from the saved state.
      */
     boolean isNormalMode = true;
+    /**
+     * Index of the album to show first once the adapter is attached in a recreated activity; 0
+     * means there is nothing to restore and the grid starts at the top.
+     */
+    private int firstPositionToRestore = 0;
     private View emptyView;
     private ImageView nullPicView;
     ImageView animationView;
@@ -85,13 +99,13 @@
     }
 
     /**
-     * Builds a new adapter on every call, so the edit state must be passed again through
-     * setEditMode(!isNormalMode). It needs the views and albumDataManager set up in onCreate.
+     * Reloads the albums from storage and shows them without moving the grid. It needs the views
+     * and albumDataManager set up in onCreate.
      */
     final void refreshAlbumList() {
 
-        // The label is reset only in normal mode; in edit mode the button keeps the label set by
-        // the long-click listener.
+        // The label is reset only in normal mode; in edit mode the button keeps the label it got
+        // from the long-click listener or from the saved state.
         if (isNormalMode) {
             createAlbumButton.setText(getResources().getString(R.string.create));
 
@@ -105,9 +119,35 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        albumAdapter = new PhotoAlbumEditAdapter(albumList, this);
-        albumAdapter.setEditMode(!isNormalMode);
-        albumGridView.setAdapter(albumAdapter);
+        showAlbums();
+    }
+
+    /**
+     * Attaches the adapter on the first call only. Later calls give the same adapter the current
+     * list, because attaching a new one would send the grid back to the top.
+     */
+    private void showAlbums() {
+        if (albumAdapter == null) {
+            albumAdapter = new PhotoAlbumEditAdapter(albumList, this);
+            albumAdapter.setEditMode(!isNormalMode);
+            albumGridView.setAdapter(albumAdapter);
+            restoreFirstPosition();
+        } else {
+            albumAdapter.setData(albumList);
+            albumAdapter.setEditMode(!isNormalMode);
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must run after setAdapter, which resets the grid's position. The saved index is used once
+     * and limited to the last album, since the stored list may have become shorter.
+     */
+    private void restoreFirstPosition() {
+        if (firstPositionToRestore > 0 && albumList.size() > 0) {
+            albumGridView.setSelection(Math.min(firstPositionToRestore, albumList.size() - 1));
+        }
+        firstPositionToRestore = 0;
     }
 
     private void loadAlbumsFromDb() {
@@ -152,8 +192,9 @@
     /**
      * Android calls this before onResume, so refreshAlbumList runs afterwards and reloads the list
      * from storage. Result code 202 carries the new name under "albumtitle"; the album is appended
-     * in memory and then saved. Any other result code only rebinds the unchanged list. requestCode
-     * is not checked.
+     * in memory and then saved. Any other result code only rebinds the unchanged list. A recreated
+     * activity has no list or adapter yet, so there the album is only saved and onResume shows it.
+     * requestCode is not checked.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,15 +203,18 @@
             case 202:
                 PhotoAlbum newAlbum = new PhotoAlbum();
                 newAlbum.setName(data.getStringExtra("albumtitle"));
-                albumList.add(newAlbum);
-                emptyView.setVisibility(View.GONE);
+                if (albumList != null) {
+                    albumList.add(newAlbum);
+                    emptyView.setVisibility(View.GONE);
+                }
                 saveAlbum(newAlbum);
                 break;
             default:
                 break;
         }
-        albumAdapter.setData(albumList);
-        albumAdapter.notifyDataSetChanged();
+        if (albumAdapter != null) {
+            showAlbums();
+        }
     }
 
     /**
@@ -199,26 +243,51 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance is closed at once instead of being rebuilt.
-        if (savedInstanceState != null)
-            finish();
-        else {
-            logger.info("onCreate");
-            this.setContentView(R.layout.activity_album_manager_my);
-            statsReporter = getService(StatsReporter.class);
-            // Views must be found before setupListeners, which attaches handlers to
-            // createAlbumButton and albumGridView.
-            initViews();
-            initDataManager();
-            setupListeners();
-        }
+        logger.info("onCreate");
+        this.setContentView(R.layout.activity_album_manager_my);
+        statsReporter = getService(StatsReporter.class);
+        // Views must be found before setupListeners, which attaches handlers to
+        // createAlbumButton and albumGridView.
+        initViews();
+        // initViews gives the button its normal-mode label, so the saved state is applied after it.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        initDataManager();
+        setupListeners();
+    }
+
+    /**
+     * The label is saved as shown, because the long-click listener chooses the one for edit mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_MODE, isNormalMode);
+        outState.putCharSequence(STATE_BUTTON_LABEL, createAlbumButton.getText());
+        // Without an adapter the grid always reports 0, so an index still waiting to be restored
+        // is passed on instead.
+        outState.putInt(STATE_FIRST_POSITION, albumAdapter == null
+                ? firstPositionToRestore : albumGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Only takes the values over; the albums themselves are loaded again in onResume, and the
+     * grid position is applied once the adapter is attached there.
+     */
+    private void restoreScreenState(Bundle state) {
+        isNormalMode = state.getBoolean(STATE_NORMAL_MODE, true);
+        if (!isNormalMode) {
+            createAlbumButton.setText(state.getCharSequence(STATE_BUTTON_LABEL));
+        }
+        firstPositionToRestore = state.getInt(STATE_FIRST_POSITION, 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // listenerRegistry is set only in setupListeners, which is skipped when onCreate finishes
-        // early, so it may be null here.
+        // Every onCreate, also that of a recreated activity, registers its own dataListener in
+        // setupListeners, so each instance takes its own one out again here.
         if (listenerRegistry != null) {
             listenerRegistry.removeListener(dataListener);
             listenerRegistry = null;
